On the change-phone screen a code request stays tied to the screen, not to the number it was made for. If the user requests a code and then corrects a mistyped number, the send button stays blocked for the whole countdown. Confirm also still goes ahead, submitting the new number with a code that went to the old one. A failed code request restores the button but still counts as "code requested". Editing the number away from the one the code was requested for should cancel the countdown at once and require a fresh request. A failed request should not count as a request either.

Today the screen keeps two pieces of state about the SMS code. `canSendCode` gates the send button during the countdown, and `codeSent` records that a code has been asked for. The send-code click reads and trims the phone field and validates it. It then sets `codeSent = true`, starts the timer and calls `presenter.getConfirmCode(phone)`. From then on `codeSent` only changes when the activity is recreated. The confirm click checks `codeSent` after the field checks and then submits whatever number is in the field at that moment.

The first gap is that `codeSent` is never tied to the number. Say the user types 13800000000, taps send, sees the label drop to 59, and notices the number is wrong. They change it to 13800000001. The send button ignores taps, because `canSendCode` stays false until the handler's tick takes `countdown` to -1, roughly 61 seconds after `startTimer`. Meanwhile confirm passes the `codeSent` check. It sends 13800000001 with whatever code the user types, and the only code that exists went to 13800000000. The server will most likely reject that, and the user gets no hint about why.

The second gap is in `getConfirmCodeFaild`. It calls `resetTimer`, which removes the pending tick, sets `canSendCode` back to true, restores the label and puts `countdown` back to 60. It leaves `codeSent` true. A failed request therefore still unlocks confirm, even though no code was sent at all.

I want a code request to mean "a request for this exact number that did not fail". The simplest way to state that in the code is to remember the trimmed number the request was made for, in a new `codePhone` field set next to `codeSent = true` in the send-code branch. Both flags then describe one thing: the standing request.

One alternative the code itself suggests is to compare `phone` with `codePhone` inside the confirm branch and show a toast on mismatch. That fixes the wrong submission but not the blocked button. The user would still wait out the countdown before asking for the right number. Another option is to clear the request lazily inside the send-code branch when the number differs. But `if(!canSendCode) return;` sits at the very top of that branch, so the branch never runs during the countdown. It would have to be reordered, and the label would keep counting until the tap. I prefer to react to the edit itself. A `TextWatcher` on `etPhoneNum` fits, since `TextUtils` and the field are already here. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered in `initData` next to the click listeners.

The watcher does nothing while `codeSent` is false, so ordinary typing before any request costs nothing. Once a request stands, `afterTextChanged` trims the text and compares it with `codePhone` using `TextUtils.equals`. If they differ, the request is dropped. Trimming matches what both click branches do, so adding or removing surrounding spaces does not count as a different number. The first edit that really changes the number drops the request. Typing the old digits back afterwards does not restore it, because `codeSent` is already false and the watcher has nothing left to compare. I think that is right: the user has to ask again, and the countdown for the previous request is gone.

Dropping the request goes into one small private method, `clearCodeRequest`. It calls `resetTimer`, then sets `codeSent` to false and `codePhone` to null. Both the watcher and `getConfirmCodeFaild` use it, so a failure and a number change leave the screen in the same state. `resetTimer` already does the right thing for the countdown. It removes message 111 if one is pending, so the self-rescheduling chain in `timerHandler` stops at once instead of overwriting the restored label. That is why I build on it rather than touch the handler. The handler's own reset branch at -1 does not change `codeSent`, and it should not. A code that arrived stays valid after the countdown ends, and the watcher keys on `codeSent`, not `canSendCode`, so editing after the countdown still invalidates it.

Take the example again under the new code. After the request for 13800000000, the first keystroke that changes the trimmed text makes it differ from `codePhone`. The label returns to `str_get_smscode`, `canSendCode` is true and `countdown` is 60. A confirm tap now stops at the `codeSent` check with `please_get_sms_code`. Tapping send for 13800000001 records that number and starts a fresh countdown from 59. If that request then fails, the button is free again and confirm asks for a code again. Before the change, confirm would have gone through to `changeBindPhone`.

There are edge cases. The request for the old number may still be in flight when the number is edited. A later `getConfirmCodeFaild` for it would clear whatever request stands at that moment, including a newer one. The send click shows a loading dialog, which probably blocks input until the presenter answers, so this should not happen in practice. I still keep it in mind rather than add request tokens for it. A late success for the old number changes nothing, since `getConfirmCodeSuccess` is empty. `bindPhoneSuccess` still reads the field again, and with the new rule that field held the number a code was requested for when confirm was tapped.

Nothing outside this activity changes. `HasBindPhoneActivity` still starts it with a plain intent, and the view-binding constructor still binds the same five views. Every added member is private, and the public `startTimer` and `resetTimer` keep their behaviour. The header comment and the `codeSent` documentation need updating so they describe the number-bound request and the failure case.

A test should pin down several things. After a request, a changed number re-enables the send button, restores the label and makes confirm report `please_get_sms_code`. A whitespace-only change leaves the countdown running. A failed request leaves confirm refusing until a new request is made. After the countdown reaches its reset branch, editing the number still drops the request.

@@ -2,15 +2,19 @@
  * Lets the user change the bound phone number: first request an SMS code for the new number, then
  * submit number, password and code to BindPhonePresenter. Sending a code starts a one-second
  * Handler countdown. The countdown disables the send button and updates its label until it runs
- * out, and a failed code request resets it through resetTimer. Confirm is allowed only after a
- * code has been requested on this screen. A successful bind stores the number under user_uid,
+ * out. Confirm is allowed only after a code has been requested on this screen for the number
+ * currently in the phone field. Editing the number away from the one the code was requested for,
+ * or a failed code request, cancels the countdown (through resetTimer) and the request, so a code
+ * can be asked for the new number at once. A successful bind stores the number under user_uid,
  * posts event 10 and closes the screen.
  */
 package com.kk.user.presentation.me.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      */
     private int countdown = 60;
     private boolean codeSent = false;//标识是否已经获取短信验证码
+    /**
+     * The trimmed number the current code request was made for; null when no request stands.
+     * Confirm is only allowed while the phone field still holds this number.
+     */
+    private String codePhone;
     private String phone;
     private String confirmCode;
     private String password;
@@ -68,8 +77,35 @@
         super.initData();
         tvSendCode.setOnClickListener(clickListener);
         tvConfirmBind.setOnClickListener(clickListener);
+        etPhoneNum.addTextChangedListener(phoneWatcher);
         presenter = (BindPhonePresenter) mPresenter;
     }
+
+    /**
+     * Once a code has been requested, any change that makes the trimmed number differ from
+     * codePhone drops the request, so the send button is usable again for the corrected number
+     * and confirm asks for a new code. Whitespace-only edits do not count as a change.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!codeSent) {
+                return;
+            }
+            String current = s.toString().trim();
+            if (!TextUtils.equals(current, codePhone)) {
+                clearCodeRequest();
+            }
+        }
+    };
 
     private KKClickListener clickListener = new KKClickListener() {
 
@@ -89,6 +125,9 @@
                         return;
                     }
                     codeSent = true;
+                    // Remember which number the code is for; editing the field away from it
+                    // drops the request again.
+                    codePhone = phone;
                     // The timer starts before the request, so repeated clicks are blocked even
                     // while the request is still pending.
                     startTimer();
@@ -200,7 +239,18 @@
 
     @Override
     public void getConfirmCodeFaild() {
+        // No code was sent, so the request must not unlock confirm.
+        clearCodeRequest();
+    }
+
+    /**
+     * Stops the countdown and forgets the standing code request, so the send button is enabled
+     * again and confirm insists on a new request.
+     */
+    private void clearCodeRequest() {
         resetTimer();
+        codeSent = false;
+        codePhone = null;
     }
 
     @Override
